Stepping onto a binary teleporter when it has no active partner leaves the level in a misleading state. The player is not moved and no effects play, yet `teleporterIndex` still records this cell as if a jump had happened. The frame animation has a similar weakness. A time step that is NaN or infinite leaves the elapsed timer as NaN for good and freezes the texture. A negative step pushes the timer below zero and delays the next frame. Entering without a partner should record no jump, and the animation should ignore time steps it cannot use.

`onEnter` has two outcomes. When `countActiveTeleporters` reports exactly one, this cell turns inactive, `teleporterIndex` goes to -1 and the activation sound plays. In every other case it runs the else branch. That branch walks `level.cells` looking for another cell of type `ActiveBinaryTeleporter`. If it finds one, it deactivates it, moves the player to its centre, plays the spiral sound, adds three effects at each end and breaks. After the loop, whether anything was found or not, it sets `level.teleporterIndex = myPosition`.

The gap is the case where the loop finds nothing. The existing comment says so openly: the player stays put, but `teleporterIndex` is still set. The branch is entered for any count other than one, so nothing guarantees a partner is there. The count is reported by a helper, probably in the parent class, and it may not agree with what the scan over `level.cells` sees. A level could also be authored with a lone active teleporter that the count does not report as one.

In that case the rest of the game sees an index pointing at this cell as the end point of a jump. Whatever reads `teleporterIndex` later probably treats it as "the player just arrived here by teleporter". The lone-cell path already shows the intended meaning of "no jump": -1.

Take a concrete input. This cell sits at `gridX` 2, `gridY` 3 in a level with `columns` 10. No other cell in `level.cells` has type `ActiveBinaryTeleporter`, and the count comes back as something other than one. Today the loop runs to the end without a match and `teleporterIndex` becomes 2 + 3 × 10 = 32, while the player has not moved. With the change, the branch sees there is no partner, sets `teleporterIndex` to -1 and returns. No sound is played, no effects are added and the player's position is untouched. When a partner does exist, say at grid (3, 1), both versions put the player at (168, 72), add the same six effects in the same order and store 32.

To make this clean, I separate finding the partner from using it. The loop only records the first matching cell and breaks, which keeps the "earliest in cell order" rule. The jump then happens after the loop, using that recorded cell. This moves the jump body out one level of nesting, but the calls and their order stay the same: replace the partner, set the position, update the grid position, play the sound, add the effects, store the index. The only new behaviour is the early exit when no partner is found.

One alternative is a boolean flag set inside the loop, choosing between `myPosition` and -1 afterwards. That leaves the jump logic buried in the loop body, and the no-partner outcome ends up expressed far from the place that decides it. Another alternative is to copy the lone-cell path exactly: deactivate this cell and play the activation sound. I decide against that. The branch may be reached with a count that says this cell is not active at all. Replacing it and playing an activation sound would then be a new, visible side effect built on a guess. Clearing the index without touching the cell is the smallest honest outcome, and I say in a comment that the cell keeps its state.

The second problem is in `animate`. It adds `dt` to `elapsed` and, once `elapsed` exceeds 200, reduces it modulo 200 and advances one frame. Nothing checks `dt`. If `dt` is NaN, `elapsed` becomes NaN. `NaN > 200` is false, so the method returns false on every later call and the teleporter never animates again. If `dt` is positive infinity, the comparison succeeds once and the frame advances. But infinity modulo 200 is NaN, so from then on the same freeze happens. A negative `dt` such as -300 takes `elapsed` from 0 down to -300, and a further 500 of time is needed before the next frame.

The fix is to return false at the top of `animate` when `dt` is NaN, infinite, or not greater than zero, leaving `elapsed` untouched. The NaN test has to be explicit, because `dt <= 0` is false for NaN. Ignoring a zero step changes nothing. Whenever `animate` returns, `elapsed` is at most 200, because after a step the modulo brings it back below 200. So a zero step could never have triggered a frame anyway. A very large but finite step, such as `Float.MAX_VALUE`, still goes through the existing path. Adding it to an `elapsed` of at most 200 stays finite, the modulo gives a finite result, and one frame advances as the existing comment says.

I do not touch the one-frame-per-call rule or the 450-to-50 example in the comment. Both describe the positive finite case, which keeps working exactly as before. Clamping a negative step to zero instead of ignoring it would give the same result, because adding zero has no effect. The early return is simply clearer. I leave `buildPath`, the frame bounce and `setTexCoords` alone, since `frame` only ever moves between 0 and 5.

A few comments need updating. The file header describes the entry behaviour and the animation, so it gains the no-partner outcome and the ignored time steps. The note on `myPosition` says it is stored after the jump; it should say only after a successful jump. The comment above the loop currently states that the index is set even when nothing is found, which would become false, so it loses that clause. A new comment at the early exit explains why -1 is chosen.

Callers construct the class exactly as before. `TileFactory` passes the same constructor arguments, and no public name or signature changes. The only difference a caller can observe is in these two edge cases: `teleporterIndex` is -1 rather than this cell's index when there is no partner, and `animate` returns false without advancing for a bad `dt`.

A test should build a level where this is the only `ActiveBinaryTeleporter` in `level.cells` and the count is not one. Entering should leave `teleporterIndex` at -1, the player position unchanged and the effects list unchanged. A second case with a partner at grid (3, 1) should still put the player at (168, 72), add six effects and store the flat index. For `animate`, a call with NaN, then infinity, then -300 should each return false. A following call with 201 should return true and show frame 1's texture coordinates.

@@ -2,8 +2,9 @@
  * Animated teleporter cell that pairs with another active binary teleporter. On entry, if
  * countActiveTeleporters reports one, this cell turns inactive. Otherwise the first other active
  * binary teleporter in cell order is turned inactive, the player is placed at its centre, and
- * effects appear at both ends. animate bounces the texture through the six frames built by
- * buildPath.
+ * effects appear at both ends; if no such partner exists, nothing moves and teleporterIndex is
+ * cleared. animate bounces the texture through the six frames built by buildPath, ignoring time
+ * steps that are not positive finite numbers.
  */
 package zennoren.fr.gameone.tile;
 
@@ -51,7 +52,7 @@
     @Override
     public void onEnter(Level level) {
         // Flat index of this cell, row times columns plus column; it is stored as teleporterIndex
-        // after the jump.
+        // only after a successful jump.
         int myPosition = gridX + gridY * level.columns;
         int activeBinaryTeleporters = countActiveTeleporters(level);
 
@@ -64,35 +65,45 @@
             level.sounds.play(R.raw.lmactivatetelepodspiral, 1.0F, 1.0F, 0, 0, 1.0F);
         } else {
             // The break stops at the first match, so with several other active teleporters only
-            // the earliest in cell order is used; if none is found the player stays put but
-            // teleporterIndex is still set.
+            // the earliest in cell order is used.
+            Tile partner = null;
+
             for (Tile cell : level.cells) {
                 if (cell.getType() == TileType.ActiveBinaryTeleporter && cell != this) {
-                    level.replaceCell(cell, TileType.InactiveBinaryTeleporter, true);
-                    // Grid times 48 plus half a cell gives the cell's centre: grid (3, 1) puts the
-                    // player at (168, 72).
-                    level.player.setPosition(cell.gridX * 48 + 24, cell.gridY * 48 + 24);
-                    level.updateGridPosition();
-                    level.sounds.play(R.raw.lmtelepodspiral, 1.0F, 1.0F, 0, 0, 1.0F);
-
-                    Effect effect = EffectFactory.create(pixelX, pixelY, EffectType.GrowingStar);
-                    level.effects.add(effect);
-                    effect = EffectFactory.create(pixelX, pixelY, EffectType.BinaryTeleporter1);
-                    level.effects.add(effect);
-                    effect = EffectFactory.create(pixelX, pixelY, EffectType.BinaryTeleporter2);
-                    level.effects.add(effect);
-
-                    effect = EffectFactory.create(cell.pixelX, cell.pixelY, EffectType.GrowingStar);
-                    level.effects.add(effect);
-                    effect = EffectFactory.create(cell.pixelX, cell.pixelY, EffectType.BinaryTeleporter1);
-                    level.effects.add(effect);
-                    effect = EffectFactory.create(cell.pixelX, cell.pixelY, EffectType.BinaryTeleporter2);
-                    level.effects.add(effect);
-
+                    partner = cell;
                     break;
                 }
             }
 
+
+            // Without a partner there is nowhere to go: the player stays put, no sound or effects
+            // are produced, and teleporterIndex is reset to -1 rather than naming this cell as the
+            // end of a jump that never happened. This cell keeps its current state.
+            if (partner == null) {
+                level.teleporterIndex = -1;
+                return;
+            }
+
+            level.replaceCell(partner, TileType.InactiveBinaryTeleporter, true);
+            // Grid times 48 plus half a cell gives the cell's centre: grid (3, 1) puts the
+            // player at (168, 72).
+            level.player.setPosition(partner.gridX * 48 + 24, partner.gridY * 48 + 24);
+            level.updateGridPosition();
+            level.sounds.play(R.raw.lmtelepodspiral, 1.0F, 1.0F, 0, 0, 1.0F);
+
+            Effect effect = EffectFactory.create(pixelX, pixelY, EffectType.GrowingStar);
+            level.effects.add(effect);
+            effect = EffectFactory.create(pixelX, pixelY, EffectType.BinaryTeleporter1);
+            level.effects.add(effect);
+            effect = EffectFactory.create(pixelX, pixelY, EffectType.BinaryTeleporter2);
+            level.effects.add(effect);
+
+            effect = EffectFactory.create(partner.pixelX, partner.pixelY, EffectType.GrowingStar);
+            level.effects.add(effect);
+            effect = EffectFactory.create(partner.pixelX, partner.pixelY, EffectType.BinaryTeleporter1);
+            level.effects.add(effect);
+            effect = EffectFactory.create(partner.pixelX, partner.pixelY, EffectType.BinaryTeleporter2);
+            level.effects.add(effect);
 
             level.teleporterIndex = myPosition;
         }
@@ -113,6 +124,14 @@
     // Bounces back and forth through the frames.
     @Override
     public boolean animate(float dt) {
+        // A time step that is NaN, infinite, zero or negative is ignored and elapsed is left as
+        // it is. NaN or infinity would otherwise turn elapsed into NaN for good (infinity modulo
+        // 200 is NaN) and freeze the animation, and a negative step would push elapsed below zero
+        // and hold back the next frame.
+        if (Float.isNaN(dt) || Float.isInfinite(dt) || dt <= 0.0F) {
+            return false;
+        }
+
         this.elapsed += dt;
 
         // Only one frame advances per call; the modulo drops any extra whole periods, so a dt of
